Selecting a chat clears the loading state, scrolls to the chat and notifies the callback in one of two orders, but leaves no trace of any of it. Make the order taken and the last step reached visible in debug logs, without changing behaviour, so misordered or half-finished selections can be diagnosed.

Both branches of the switch on mode do the same work: they set the loading state to null, then run ChatListKt2.scrollToSelected and function1.invoke in opposite orders. Nothing records which branch ran. Because loading is cleared first, a throw from either later call leaves the same null loading state, so that state says nothing about where the run stopped. Callers build both variants, one passing the chat first and the other passing the callback first, so a mix-up of the two is a realistic thing to have to diagnose.

I want a short trace line before each step and one after the last, each carrying the mode. java.util.logging is enough and adds no dependency. FINE suits this, since a selection is routine and the default level of INFO keeps the lines out of normal output. I considered catching the exception and logging it with the step name, but that would report a failure here and again wherever it is finally handled. A trace that stops short gives the same answer and leaves propagation alone.

Take mode 1 with a callback that throws. Today the loading state becomes null and the exception leaves a() with no log line. With FINE enabled, the log ends at "mode 1: calling onInvoke", with no line saying that it returned. A mode 0 run that succeeds ends at "mode 0: onInvoke returned", where today it logs nothing.

The messages are constants and leave out chat.chatId. That keeps conversation identifiers out of the logs and means tracing never touches the chat. If chat is null, the failure still comes after loading is cleared, while the arguments of the first call are evaluated, so the last line names a step that was about to start. A test should attach a handler at FINE, check the four messages in order for each mode, and check that a throwing callback still propagates its own exception.

@@ -9,8 +9,16 @@
 package app.ui;
 
 import app.chat.Chat;
+import java.util.logging.Logger;
 
 public final class ChannelStateAction implements H6.a_2 {
+    /**
+     * Traces the steps of a() at FINE, each line prefixed with the mode. A step is logged before it
+     * starts, so when a() throws, the last line names the step that did not finish. The chat id is
+     * left out on purpose, to keep conversation identifiers out of the logs.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelStateAction.class.getName());
+
     public final int mode;
     public final H6.c_2 onInvoke;
     public final Chat item;
@@ -86,21 +94,29 @@
         switch (this.mode) {
             case 0:
                 H0.z_2 localScope = ChatListKt2.titleStyle;
+                LOG.fine("mode 0: clearing loading");
                 // Loading is cleared before either call, so the state is already null even if
                 // scrollToSelected or the callback throws.
                 mutableState.setValue(null);
                 // In mode 0 the scroll runs before the callback sees the chat id, so onInvoke
                 // observes whatever scrollToSelected changed in the shared states.
+                LOG.fine("mode 0: calling scrollToSelected");
                 ChatListKt2.scrollToSelected(this.scope, this.sendAction, this.config, this.progress, this.onSuccess, this.errorState, this.selectedState, this.nameState, this.flagState, this.textState, chat.chatId);
+                LOG.fine("mode 0: scrollToSelected returned, calling onInvoke");
                 function1.invoke(chat.chatId);
+                LOG.fine("mode 0: onInvoke returned");
                 return unit;
             default:
                 H0.z_2 localScope2 = ChatListKt2.titleStyle;
+                LOG.fine("mode 1: clearing loading");
                 mutableState.setValue(null);
                 // Mode 1 reverses that order: the callback runs first, and scrollToSelected then
                 // sees any state the callback set.
+                LOG.fine("mode 1: calling onInvoke");
                 function1.invoke(chat.chatId);
+                LOG.fine("mode 1: onInvoke returned, calling scrollToSelected");
                 ChatListKt2.scrollToSelected(this.scope, this.sendAction, this.config, this.progress, this.onSuccess, this.errorState, this.selectedState, this.nameState, this.flagState, this.textState, chat.chatId);
+                LOG.fine("mode 1: scrollToSelected returned");
                 return unit;
         }
     }
